The section picker's onEndOfListReached callback is tied to the last row being prepared, not to that row appearing. RecyclerView may prepare a row before it scrolls into the list, so the callback can report the end too early. It may also bring a row back without preparing it again, and then the callback stays silent. We want it to fire each time the last row actually enters the list, including when the user scrolls away and returns, and not before. Short lists whose last row shows immediately must still report it. Row content, checkmarks and taps stay the same.

The callback's name promises that the end of the list has been reached, but what the present code detects is something weaker. At the tail of onBindViewHolder it compares position with sections.size - 1 and invokes onEndOfListReached right there. Binding means that a holder is being filled with data. It says nothing about whether the holder's view is in the list yet, and the comment above the check admits as much by describing the trigger as the row being bound or rebound.

That difference matters in both directions. RecyclerView prefetches: while the user scrolls, its layout manager can ask for the next row to be created and bound ahead of the frame that needs it, so the last row can be bound while it is still off screen. If scrolling stops there, the end has been announced and never seen. Conversely, a row that has just left the list is normally kept for a while in a small cache with its binding intact, and if it returns from there no bind takes place and nothing is announced.

Take 8 sections, so the last position is 7. Suppose row 6 is the lowest one showing and position 7 is prefetched. Under the present lines, onBindViewHolder runs with position 7, 7 equals 8 - 1, and the callback fires although row 7 has not entered. Under the new lines that bind only fills the row. The callback fires when row 7's view is attached, with layoutPosition 7. If the user then scrolls up just far enough for row 7 to go into the cache and comes back, the present lines give no second call, while the new ones give one.

The adapter already has a suitable hook for this: onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. I move the comparison there and keep its shape, so the last row is still the one at sections.size - 1. A scroll listener would be the other obvious route, but it needs the RecyclerView itself and would have to deal separately with a short list that never scrolls. Attachment covers both, because a last row that fits at once is attached in the first layout.

For the position I read holder.layoutPosition. It is the position from the latest layout, which is what should count for a row being placed on screen, and it does not depend on which adapter position property the library version prefers. With one section, position 0 equals 1 - 1 and the callback fires as soon as that row is attached. With an empty list no holder is attached at all, so nothing fires. A last entry that is null, meaning chapter review, counts like any other, since the check never looks at the section.

I considered making the callback fire only once per adapter. That would be a different contract: today it can already repeat, and someone may rely on hearing it again after scrolling back. So I keep the repetition and tie it to arrivals. A rebind that reuses an attached view no longer triggers it by itself. If RecyclerView swaps in a fresh holder for the last row, that view is attached anew and does trigger it, which I accept as harmless.

SectionSelectDialog builds this adapter, and neither the constructor nor the callback's type changes, so it keeps compiling. What it does with the callback still has to be checked, but anything meant for the moment the end shows up is probably better served by the later timing. The call can still arrive during a layout pass, as it can today, so a handler must not notify the adapter of changes straight from it. The property deserves a comment saying when it fires, and the file's opening comment should mention the signal too.

A test should pin down three things. Binding the last position without attaching it must leave the callback uncalled. Attaching the last row must call it once, and detaching and attaching it again must call it a second time. Attaching any earlier row, such as position 6 of 8, must not call it.

@@ -1,6 +1,7 @@
 /*
  * Lists a chapter's sections for picking, marks the current one with a checkmark, and forwards a
  * tapped section to onItemClicked. A null entry in the list is drawn as the chapter review row.
+ * Each time the last row enters the list, onEndOfListReached is told.
  */
 package com.velmerel.student.textbooks
 
@@ -20,7 +21,14 @@
     class ViewHolder(val binding: DataSectionRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     var onItemClicked: ((ChapterDetailBySlugQuery.Section?) -> Unit)? = null
+
+    /**
+     * Called each time the last row enters the list: at once when all rows fit, otherwise when the
+     * user scrolls down to it, and again when it comes back after having been scrolled away.
+     * It can be called during a layout pass, so it must not notify the adapter of changes directly.
+     */
     var onEndOfListReached: (() -> Unit)? = null
+
     override fun getItemCount(): Int = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,14 +59,22 @@
             }
         }
 
-        // Fires when the last row is bound, for example position 7 of 8 sections, and again
-        // whenever that row is rebound.
-        if (position == sections.size - 1) {
-            onEndOfListReached?.invoke()
-        }
         // For the chapter review row, null is passed on.
         holder.binding.root.setOnClickListener {
             onItemClicked?.invoke(section)
+        }
+    }
+
+    /**
+     * The end of the list is detected here and not while binding: RecyclerView can bind a row ahead
+     * of time, before it is on screen, and can bring a cached row back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The last row is, for example, position 7 of 8 sections.
+        if (holder.layoutPosition == sections.size - 1) {
+            onEndOfListReached?.invoke()
         }
     }
 
